On the refused refund form, tapping an attached picture only asks whether to delete it. The user cannot look at it properly first, and swapping a wrong picture means deleting it, adding another and losing its place in the grid.

Tapping an attached picture should show it large and offer to replace it, delete it or close. A replacement should take the old picture's position, and cancelling the picker should leave everything as it was. Deleting should take one tap in that view, in place of the separate confirmation question. Adding pictures should work as before.

The grid click handler has two outcomes today. If the tapped cell is the last one and the adapter is not full, it asks for permissions and opens the picker. Any other cell goes straight to a confirmation dialog whose only real action is to delete. The user never gets a larger look at the picture being judged, so the question about deleting it has to be answered from a grid cell. On a form that attaches pictures to support a refund, that is a thin basis for a decision.

Swapping a picture is worse, because the screen has no notion of it. The user deletes the wrong one, taps the add cell and picks another, and onActivityResult then appends whatever comes back. When isFull returns true there is not even an add cell to tap, so deleting first is the only way in. If the user then backs out of the picker, the old picture is already gone and nothing has taken its place.

A concrete case shows the difference. Suppose the list holds a, b and c, and the user wants d in place of b. Under the present lines, deleting position 1 leaves a and c, and the picker result makes it a, c, d. With replacement in place, position 1 is overwritten and the result is a, d, c. If the picker is cancelled halfway, today's sequence ends at a, c, while the new one still has a, b, c because nothing is touched until a result arrives.

I want one dialog that answers a tap on a picture: the image itself, with buttons to replace, delete and close. The support AlertDialog is already imported, has exactly three button slots and dismisses itself after any of them. ConfirmDialog is used here with one confirm and one cancel button, and whether it can host an image or a third action would still have to be checked in its own class. Building the view in code also spares me a new layout resource for a single ImageView.

That makes the separate confirmation redundant. Today a deletion costs a tap on the picture and a tap on the delete button, and with the preview it costs the same two taps, only now with the picture in full view between them. Asking a further question would make deletion slower than it is now. So the confirmation wording goes, and with it the confirmDialog field, its construction in initViews and its import, since nothing in this class needs them any more. I treat that as a visible change, which is why the task states it.

Opening the picker now has two callers, the add cell and the replace button, and both need the same permission request. I move that request into openImagePicker instead of copying it, and pass in the position the result is meant for, with -1 meaning that it should be appended. The permissions asked for, the camera option, single selection, request code 1 and the fallback through ActivityUtil when permission is refused all stay as they are. The add path therefore behaves as it does today.

The position has to survive until onActivityResult runs, so it lives in a field, replacePosition. A second request code would distinguish the two cases but would still not say which cell is meant, so the field is needed either way and one code is enough. The danger with such a field is a stale value: the user chooses to replace position 1, cancels, and later taps the add cell. openImagePicker assigns the field on every request, so the later add sets it back to -1 before the picker can open, and the new picture is appended.

A refused permission is covered by the same rule. The field may hold 1 with no picker open, but no result with request code 1 can come back from a picker that never started, and the next request overwrites it. I prefer this to clearing the field in a cancel branch, because that would need a branch for each way the picker can fail to deliver.

When a result does arrive, the loop checks that replacePosition is a valid index into imagePaths before using it. If it is, the first path replaces that entry and the field drops to -1, so any further path in the same result would be appended. The picker is opened for a single image, so one path is the normal case, but the loop already tolerates several and should keep doing so. If the fragment is rebuilt while the picker is open, the field starts again at -1 and the picture is simply appended, as it would be now.

The list and the adapter must stay aligned, since one grid position indexes both. For the list, a set at the position is enough. For the adapter, this class only relies on addItem and removeItem, and I do not want to assume a replace or insert method that would need checking in another file. So replaceImage removes the cells from the end back to the position and then adds them again from imagePaths. Going backwards matters, because removing forwards would shift the later cells under the index. In the example, cells 2 and 1 go, then d and c are added, and the grid shows a, d, c.

That does more work than a direct swap, but only for a handful of pictures, and there is a single notifyDataSetChanged at the end of onActivityResult, so the grid should not redraw halfway through. Removal also happens before any adding, so the adapter never holds more pictures than it started with. That matters when it is already full, because addItem may well refuse anything beyond its limit.

The preview has one trap. As far as I know, Glide waits until its target view has a usable size, and an empty ImageView in a dialog that wraps its content can measure to a height of zero, in which case the image might never load. I give the view a minimum height of half the screen. On a display 1920 pixels high that is 960, which leaves room for the buttons, and on a 1080-pixel landscape display it is 540. The default scale type keeps the whole picture in view without cropping.

Inside the delete button the position is a plain int, so imagePaths.remove picks the index overload by itself. The present code has to call intValue on an Integer to get that, with a comment explaining why, and the int parameter removes that hazard. The adapter receives the same position as before. The comment on onActivityResult says that every returned path is appended, which stops being true, so it has to describe the replacement as well.

ReturnOrderDetailActivity creates this fragment with its no-argument constructor and registers a listener on it, and neither of those changes. Tests should pin down four things: replacing the middle of three pictures keeps the order and leaves list and grid equal, cancelling a replacement changes nothing, an add after a cancelled replacement appends, and replacing the last picture in a full grid leaves the count unchanged. Deleting from the preview deserves a check too, followed by a second deletion at a later position, because that is where a misalignment would first show.

@@ -39,7 +39,6 @@
 import com.obdenix.uubaoku.module.base.adapter.ImageSelectorAdapter;
 import com.obdenix.uubaoku.module.base.fragment.BaseFragment;
 import com.obdenix.uubaoku.module.base.view.InnerGridView;
-import com.obdenix.uubaoku.module.base.widget.ConfirmDialog;
 import com.obdenix.uubaoku.util.ActivityUtil;
 import com.obdenix.uubaoku.util.NumberFormatter;
 import com.obdenix.uubaoku.util.ToastUtils;
@@ -96,7 +95,10 @@
     List<Reason> reasons;
     AlertDialog reasonDialog;
     ImageSelectorAdapter imageAdapter;
-    ConfirmDialog confirmDialog;
+    /**
+     * Grid position the next picked image replaces, or -1 to append it; set by openImagePicker.
+     */
+    int replacePosition = -1;
     /**
      * Paths of the attached images, in the same order as the adapter's image cells, so one grid
      * position removes the matching entry from both; created in fillRefundForm.
@@ -181,62 +183,17 @@
     private void initViews() {
         imageAdapter = new ImageSelectorAdapter(getActivity());
         imageListGv.setAdapter(imageAdapter);
-        confirmDialog = new ConfirmDialog(getActivity());
         // throttleFirst passes the first click and drops others within the next 200 ms, so a
         // double tap opens one picker or one dialog.
         Subscription subscription1 = RxAdapterView.itemClicks(imageListGv).throttleFirst(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer position) {
-                        // the last cell adds an image unless the adapter is full; other cells ask to delete
+                        // the last cell adds an image unless the adapter is full; other cells open the preview
                         if (position == imageAdapter.getCount() - 1 && !imageAdapter.isFull()) {
-                            // RxPermissions request emits a single combined Boolean, which is true
-                            // only when all three permissions are granted.
-                            Subscription permissionSubscription = RxPermissions.getInstance(getActivity())
-                                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                                    .subscribe(new Action1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean granted) {
-                                            if (granted) {
-                                                // Request code 1 ties the picker's result to the
-                                                // requestCode check in onActivityResult.
-                                                MultiImageSelector.create()
-                                                        .showCamera(true)
-                                                        .single().start(ReturnOrderStep2FragmentRefused.this, 1);
-                                            } else {
-                                                ActivityUtil.requestPermissions(getActivity());
-                                            }
-                                        }
-                                    });
-
-                            subscription.add(permissionSubscription);
-
+                            openImagePicker(-1);
                         } else {
-                            confirmDialog.setTitle("删除");
-                            confirmDialog.setMessages("您确认删除该图片吗?", null);
-                            confirmDialog.setCancelable(true);
-                            confirmDialog.setCancelButton("取消", new ConfirmDialog.ConfirmCancelListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                }
-                            });
-                            confirmDialog.setOkButton("删除", new ConfirmDialog.ConfirmOkListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // intValue() makes List.remove use the index overload. Passing
-                                    // the Integer would call remove(Object), which looks for an
-                                    // equal element and would leave the path in place.
-                                    imagePaths.remove(position.intValue());
-                                    // Removing from both the list and the adapter keeps their
-                                    // positions aligned for later deletes.
-                                    imageAdapter.removeItem(position);
-                                    imageAdapter.notifyDataSetChanged();
-                                    confirmDialog.dismiss();
-
-                                }
-                            });
-                            confirmDialog.show();
+                            showImagePreview(position);
                         }
                     }
                 });
@@ -293,8 +250,64 @@
     }
 
     /**
+     * position is the grid cell whose image the result replaces, or -1 to append the result.
+     */
+    private void openImagePicker(int position) {
+        // Set on every request, so a cancelled replace cannot carry over to a later add.
+        replacePosition = position;
+        // The single combined Boolean is true only when all three permissions are granted.
+        Subscription permissionSubscription = RxPermissions.getInstance(getActivity())
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .subscribe((Action1<Boolean>) granted -> {
+                    if (granted) {
+                        // Request code 1 matches the requestCode check in onActivityResult.
+                        MultiImageSelector.create().showCamera(true).single().start(this, 1);
+                    } else {
+                        ActivityUtil.requestPermissions(getActivity());
+                    }
+                });
+        subscription.add(permissionSubscription);
+    }
+
+    /**
+     * Shows the image of a grid cell large, with buttons to replace it, delete it or close.
+     */
+    private void showImagePreview(int position) {
+        ImageView previewIv = new ImageView(getActivity());
+        // An empty ImageView could measure to zero height, and Glide waits for a real size.
+        previewIv.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        Glide.with(getActivity()).load(imagePaths.get(position)).into(previewIv);
+
+        new AlertDialog.Builder(getActivity()).setView(previewIv)
+                .setPositiveButton("替换", (dialog, which) -> openImagePicker(position))
+                .setNeutralButton("删除", (dialog, which) -> {
+                    // Removing from both keeps their positions aligned for later taps.
+                    imagePaths.remove(position);
+                    imageAdapter.removeItem(position);
+                    imageAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts path at position in imagePaths, then rebuilds the adapter's cells from there on,
+     * because its items are only removed by position or added at the end.
+     */
+    private void replaceImage(int position, String path) {
+        imagePaths.set(position, path);
+        for (int i = imagePaths.size() - 1; i >= position; i--) {
+            imageAdapter.removeItem(i);
+        }
+        for (int i = position; i < imagePaths.size(); i++) {
+            imageAdapter.addItem(imagePaths.get(i));
+        }
+    }
+
+    /**
      * Acts only on request code 1 with RESULT_OK, so a cancelled picker leaves the images
-     * unchanged. Each returned path is appended to both imagePaths and the adapter, keeping grid
+     * unchanged. A returned path takes the place of the image at replacePosition, or is appended
+     * when none is being replaced. Both imagePaths and the adapter are updated, keeping grid
      * positions and list indexes in step.
      */
     @Override
@@ -304,8 +317,13 @@
             if (resultCode == getActivity().RESULT_OK) {
                 ArrayList<String> returnUris = data.getStringArrayListExtra("select_result");
                 for (String path : returnUris) {
-                    imagePaths.add(path);
-                    imageAdapter.addItem(path);
+                    if (replacePosition >= 0 && replacePosition < imagePaths.size()) {
+                        replaceImage(replacePosition, path);
+                        replacePosition = -1;
+                    } else {
+                        imagePaths.add(path);
+                        imageAdapter.addItem(path);
+                    }
                 }
                 imageAdapter.notifyDataSetChanged();
             }
